The uninstaller only understands an UnRun.dat in which every entry sits directly after the previous one, as in "<a1><b2>". If the list is written one entry per line, or indented, each entry after the first is looked up under a mangled id such as "<b2" and silently never activated. There is also no way to annotate the list. Whitespace and line breaks between entries should be tolerated, and lines beginning with '#' should be treated as comments. Files in today's compact single-line layout must keep activating the same beans.

Today execute reads UnRun.dat into one string and walks it character by character. At every '>' it takes the chunk from just after the previous '>' through this one, then drops the first and last characters of that chunk. The code assumes the first character of every chunk is '<', so the layout only works when entries sit side by side with nothing between them.

Take the input "<a1>\n<b2>". The first chunk is "<a1>" and gives "a1", which is fine. The second chunk is "\n<b2>". Dropping its first and last characters leaves "<b2", and findWizardBean gets "<b2". The lookup returns null, so b2 and its delete-after-exec companions stay inactive, and nothing reports it. A leading comment breaks things the same way. For "# note\n<a1>" the first chunk loses only the '#' and the '>', and the lookup is for " note\n<a1". Anyone keeping this file readable by hand hits this at once.

I want the id to be whatever stands between the last '<' in the chunk and the closing '>', trimmed of surrounding whitespace. I find that '<' with lastIndexOf('<', i) and accept it only if it lies at or after pos. That keeps the search inside the current chunk. It returns -1, or an index before pos, when the chunk has no '<' of its own. In that case beanIdUninstall keeps the "" it is reset to at the end of every iteration, and I skip the lookup when the id is empty. Trimming also removes a stray '\r' from CRLF files. With this rule, "<a1>\n  <b2>" gives "a1" and then "b2". The compact "<a1><b2>" still gives "a1" and "b2", since each chunk there begins with its own '<'.

For comments I chose whole lines whose first non-blank character is '#'. A small private helper removes them before parsing, cutting the text at '\n' and keeping each line's terminator. Only the start of a line counts, so a '#' inside an id is left alone. A file written as one compact line starting with '<' passes through unchanged. I considered letting '#' start a comment anywhere on a line, but that would change the meaning of ids that contain '#'. Restricting it to whole lines is the safer rule for existing files.

I considered reading the file line by line with readLine and parsing each line on its own. The current format never required line structure, though, and an entry could in principle span a line break. Keeping the whole-string scan and only changing how each chunk yields its id is the smaller behavioural change. It also leaves the delete-after-exec logic untouched, because that logic still receives exactly the id it used to receive for well-formed entries.

Some cases change on purpose. A chunk with no '<' at all used to lose its first character and be looked up anyway. Now it is skipped, and since the old lookup relied on a character being thrown away, it was almost certainly a miss anyway. An empty pair "<>" used to trigger a lookup for "". Now it is skipped. Text after the last '>' is still never used, and a comment line that holds a '>' no longer produces a chunk, because the helper removes the line first. A file made only of comments activates nothing and returns normally.

The substring(25) that derives the delete-after-exec suffix still runs on the trimmed id. Ids shorter than 25 characters behave exactly as before. I'm not touching that here, because it is a separate concern from layout. The header comment describes the split at each '>' and has to say that comment lines are dropped and that the id after the last '<' is trimmed. The comment above the chunk extraction also has to describe the new rule and its skipping.

A test should pin down several cases. "<a1><b2>" activates a1 and b2 as before. "<a1>\r\n  <b2>\n" activates both. "# header\n<a1>" activates a1 and looks up nothing else. "<>x>" performs no lookup at all. The last case covers both the empty-id skip and the chunk without its own '<', where lastIndexOf finds the earlier '<' at a position before pos and is rejected.

@@ -1,7 +1,9 @@
 /*
  * Activates, at uninstall time, the exec actions listed in an UnRun.dat file inside the
  * uninstaller folder, along with the delete-after-exec actions that belong to each one. execute
- * reads the whole file, splits it at each '>', and looks each extracted id up in the wizard tree.
+ * reads the whole file, drops lines that start with '#', splits the rest at each '>', and looks
+ * up in the wizard tree the trimmed id that follows the last '<' of each piece, so entries may
+ * be written one per line with comments between them.
  * getUninstallerFolderName supplies the folder from the product service that build registers. A
  * missing or unreadable file returns before any bean is activated.
  */
@@ -50,17 +52,24 @@
 		}
 		
 		//Parse filedata
+		execUninstall = stripCommentLines(execUninstall);
 		String beanIdUninstall = "";
 		int length = execUninstall.length();
 		int pos = 0;
 		for (int i = 0;i < length;i++) {
 			if (execUninstall.charAt(i) == '>') {
-				// Each chunk runs from just after the previous '>' through this one, and loses its
-				// first character and the '>'; for "<a1><b2>" this yields "a1" then "b2", and text
-				// after the last '>' is never used.
-				beanIdUninstall = execUninstall.substring(pos,i + 1);
-				beanIdUninstall = beanIdUninstall.substring(1,beanIdUninstall.length() - 1);
-				WizardBean mywizard = getWizardTree().findWizardBean(beanIdUninstall);
+				// Each id is the text between the last '<' of the chunk and this '>', with
+				// surrounding whitespace dropped, so entries may sit on separate lines; for
+				// "<a1>\n  <b2>" this yields "a1" then "b2". A chunk without its own '<' or with
+				// an empty id is skipped, and text after the last '>' is never used.
+				int start = execUninstall.lastIndexOf('<', i);
+				if (start >= pos) {
+					beanIdUninstall = execUninstall.substring(start + 1,i).trim();
+				}
+				WizardBean mywizard = null;
+				if (beanIdUninstall.length() > 0) {
+					mywizard = getWizardTree().findWizardBean(beanIdUninstall);
+				}
 				if (mywizard != null) {
 					ExecWizardAction execWizardAction = (ExecWizardAction)mywizard;
 					execWizardAction.setActive(true);
@@ -97,6 +106,29 @@
 		}	
 	}
 
+	// Drop every line whose first non-blank character is '#', so UnRun.dat may carry comments.
+
+	private String stripCommentLines(String text) {
+		StringBuffer result = new StringBuffer();
+		int lineStart = 0;
+		int length = text.length();
+		while (lineStart < length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			else {
+				lineEnd++;
+			}
+			String line = text.substring(lineStart,lineEnd);
+			if (!line.trim().startsWith("#")) {
+				result.append(line);
+			}
+			lineStart = lineEnd;
+		}
+		return result.toString();
+	}
+
 	// get UninstallerArchive folder name
 
 	private String getUninstallerFolderName() {
